In the guest list, tapping share and confirming a delete both hand the screen the same thing: a bare row position. A screen that shows both buttons therefore cannot know which one the user pressed, and treating one as the other could remove a guest who was only meant to be shared.

Let a screen that wants it learn which action was chosen, and for which guest as well as which row. This should be optional: screens that only take a position today must keep getting exactly what they get now, and delete must still wait for the confirmation.

Each row has two buttons, and both end in the same call. The share listener runs callbackBundle.callback(position) as soon as it is tapped. The delete listener opens a dialog, and its confirm handler dismisses the dialog and then runs callbackBundle.callback(position) too. The header comment admits the result: the caller cannot tell share from delete by the value alone. Timing is the only difference, and a receiver cannot observe that in any useful way.

Take the row at position 2. Under the present lines a share tap produces callback(2), and a confirmed delete also produces callback(2). Whatever the receiver does with 2, it does for both buttons. It can treat every report as a share or every report as a delete, but it cannot do both correctly. Since one of the two actions is destructive, this gap deserves to be closed in the row binding itself, which is the one place that knows which button was pressed.

The obvious shortcut is to encode the action in the integer, for instance with negative numbers for delete. I reject that. The bundle is typed to Integer and existing receivers take the value as a row index, so a changed value would break them, probably as a bad index or the wrong row. Changing the type parameter of the provider is no better, because it alters the contract that the list adapter and the screens already compile against.

A setter or constructor argument on the provider does not fit either. AddGuestsActivity and InviteGuestFragmentActivity both register it with providers.add(GuestListViewProvider.class), so they hand over a class and not an instance. The adapter probably creates the object reflectively, and a screen would have no instance on which to set anything. The callback bundle is the one object that the row code receives for reporting back to the screen, so the option has to travel with it.

That leads to a small nested interface, OnGuestActionListener, with one method for share and one for delete. A bundle that also implements it gets the specific method; any other bundle gets callback(position) as before. I keep the interface independent of CallbackBundle instead of extending it, since an instanceof test needs no relation between the two and I then assume nothing about how CallbackBundle is declared. The cost is that an anonymous bundle cannot implement a second interface, so a screen that opts in needs a named class. That is acceptable for something optional.

With a bundle that opts in, row 2 now gives onShareGuest(guestInfo, 2) for a share tap and onDeleteGuest(guestInfo, 2) once the delete is confirmed. With a plain bundle, both still give callback(2). The two routes exclude each other: an opted-in bundle does not receive callback(position) as well. If it received both, it would have to ignore one of them, and a screen that kept its old handling in callback would act twice on a single tap. The interface comment has to state this, because it is the one surprise for someone adopting it.

I also pass the GuestInfo and not just the position. A delete is reported some time after the tap, because the dialog sits in between, and the position is the one captured when the row was bound. If the list were to change while the dialog is open, that index could point at another guest. The object still identifies the guest whose row was tapped. To reach the listeners it must be a final local, so the cast line in getItemView becomes final and showDialog takes the guest as an extra parameter. That method is private, so its signature can move freely.

The choice between the two routes belongs in two small private methods, reportShare and reportDelete, placed after showDialog. Each tests the bundle, casts it and calls the matching method, or falls back to callback(position). That keeps the click handlers as short as they are now and makes the fallback easy to compare side by side. One method with a boolean flag would be shorter, but a call such as report(true, ...) hides the very distinction this work is about.

A few behaviours need care. Cancel still only dismisses and reports nothing by either route. Confirm still dismisses first and reports second, so a receiver that opens another dialog does not find this one on top. A null bundle fails when a report is made, just as today, because instanceof is false for null and the fallback then dereferences it. The header comment and the showDialog comment also need attention, as the claim that the caller cannot tell the actions apart stops being true for every caller.

A test should bind a row at position 2 with a plain bundle and check that share and confirmed delete each give exactly one callback(2). It should then repeat this with a bundle that also implements the interface, expecting one onShareGuest or one onDeleteGuest carrying the same GuestInfo instance and 2, with callback never invoked. A third case should cancel the dialog and expect no report at all. Whether the two screens then adopt the interface is a separate decision, and neither has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of the guest list with name, phone and car number. The row has a share button and a
  * delete button, and both report the row position through the same callback bundle. Share reports
- * at once, while delete reports only after the user confirms a dialog. Both paths pass only the
- * position, so the caller cannot tell share from delete by the value alone.
+ * at once, while delete reports only after the user confirms a dialog. A plain callback bundle gets
+ * only the position on both paths, so it cannot tell share from delete by the value alone. A bundle
+ * that also implements OnGuestActionListener gets a separate call for each action instead, with the
+ * guest and the position.
  */
 package com.galsatix.jiabaoproject.adapter;
 
@@ -23,6 +25,24 @@
 
 public class GuestListViewProvider implements IViewProvider<Integer, ArrayList<GuestInfo>> {
 
+    /**
+     * Optional companion of the callback bundle. When the bundle given to the list also implements
+     * this interface, share and delete are reported here and callback(position) is not called.
+     */
+    public interface OnGuestActionListener {
+
+        /**
+         * The share button of the row was tapped.
+         */
+        void onShareGuest(GuestInfo guestInfo, int position);
+
+        /**
+         * The delete button of the row was tapped and the user confirmed the dialog. The position
+         * is the one the row had when it was bound.
+         */
+        void onDeleteGuest(GuestInfo guestInfo, int position);
+    }
+
     @Override
     public View getItemView(final Context context, final int position, View convertView,
                             ViewGroup parentView, LayoutInflater layoutInflater, Object itemDataObj,
@@ -30,7 +50,7 @@
         ViewHolder viewHolder = ViewHolder.get(context, convertView,
                 parentView, R.layout.item_listview_guest, position);
         // The item object must be a GuestInfo, or the cast throws ClassCastException.
-        GuestInfo guestInfo = (GuestInfo) itemDataObj;
+        final GuestInfo guestInfo = (GuestInfo) itemDataObj;
 
         // 姓名
         if (TextUtils.isEmpty(guestInfo.getGuestName())) {
@@ -56,14 +76,14 @@
         viewHolder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showDialog(context,position,callbackBundle);
+              showDialog(context,guestInfo,position,callbackBundle);
             }
         });
         //share
         viewHolder.getView(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackBundle.callback(position);
+                reportShare(guestInfo, position, callbackBundle);
             }
         });
 
@@ -72,10 +92,11 @@
 
     /**
      * Builds a new confirmation dialog on every delete tap. Cancel only dismisses it. Confirm
-     * dismisses it and then fires the callback, so the delete reaches the caller only after the
-     * user agrees.
+     * dismisses it and then reports the delete, so it reaches the caller only after the user
+     * agrees.
      */
-    private void showDialog(Context context,final int position,final CallbackBundle<Integer> callbackBundle) {
+    private void showDialog(Context context,final GuestInfo guestInfo,final int position,
+                            final CallbackBundle<Integer> callbackBundle) {
         JSCommonDialog.Builder builder = new JSCommonDialog.Builder(context);
         builder.setPromote("确定删除?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -86,9 +107,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                callbackBundle.callback(position);
+                reportDelete(guestInfo, position, callbackBundle);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Reports a share tap, as a share if the bundle can take it, else as the bare position.
+     */
+    private void reportShare(GuestInfo guestInfo, int position, CallbackBundle<Integer> callbackBundle) {
+        if (callbackBundle instanceof OnGuestActionListener) {
+            ((OnGuestActionListener) callbackBundle).onShareGuest(guestInfo, position);
+        } else {
+            callbackBundle.callback(position);
+        }
+    }
+
+    /**
+     * Reports a confirmed delete, as a delete if the bundle can take it, else as the bare position.
+     */
+    private void reportDelete(GuestInfo guestInfo, int position, CallbackBundle<Integer> callbackBundle) {
+        if (callbackBundle instanceof OnGuestActionListener) {
+            ((OnGuestActionListener) callbackBundle).onDeleteGuest(guestInfo, position);
+        } else {
+            callbackBundle.callback(position);
+        }
+    }
 }
